The route schedule screen repeats the same code in several places. The fragment switch into the shared placeholder is written out four times, and the time picker is opened by two copies of the same lines. The leg list has a separate first leg next to a loop that builds the same kind of leg. Every row field is written twice, once into the list row and once into the print text. Each row is also bound to two adapters, one after the other. I want this cleaned up so that the legs, rows, print text and click behaviour stay exactly as they are.

The fragment has grown by copy and paste, and the copies are now the hardest part to read and the easiest to break. I see five kinds of repetition: the fragment switch, the time picker, the leg construction, the row and print writing, and the adapter setup. There is also one condition that is longer than its meaning.

The first repetition is the screen switch. The Bluetooth button, the empty-customer branch in onCreateView, the spinner's onItemSelected and the end of SaveKunde all run the same four-line chain. It calls getSupportFragmentManager().beginTransaction(), setReorderingAllowed(true), replace(R.id.your_placeholder, …, null) and commit(). Only the new fragment differs between them. I add a private zeigeFragment(Fragment) that runs this chain and call it from all four places. The argument at each call site stays exactly as it is. That includes the odd new BluetoothFragment(this, mainActivity), where this is the anonymous click listener. Inside an anonymous class, zeigeFragment resolves to the outer method, because neither View.OnClickListener nor AdapterView.OnItemSelectedListener declares a method of that name. mainActivity is still read from the field at call time, as before. In SaveKunde the call stays inside the try, so a failure there still reaches ErrorSend. In the spinner branch the mode is still stored right after commit returns, so the comment that says so stays true.

The second repetition is the time picker. The click listener and the focus listener on textStart each build a TimePickerFragment with mainActivity and show it under the tag "timePicker". A small zeigeTimePicker() replaces both copies. The focus listener keeps its condition hasFocus && checkStart and still calls setFocusable(false) afterwards.

The leg construction is the largest knot. After the optional "Vorbereitung" leg, the code builds the first leg from mapStart to list entry 0 in one long statement. A loop over consecutive pairs then repeats that statement with indices i and i + 1, and the return leg parses the last entry's coordinates a third time. All of these legs have the same shape: from some point to customer i, taking the name, stay, abgabe and annahme of that customer. A single loop over all entries does the same work. It keeps a running start point that begins at mapStart and becomes each customer's coordinates once that customer's leg is built. The target coordinates are parsed once per entry and reused as the next start. After the loop the running start holds the last customer, which is exactly where the return leg begins. The return leg and the closing "Nachbereitung" leg are then added directly, without the reassigned local variable.

Order matters here more than it looks, because every EntferungVonNach fires its GetRouteInfo request in its constructor. The new loop creates the legs in the same sequence. With three customers outside "Firma" mode, the order is still start→1, 1→2, 2→3, 3→end named "Firma", then end→end named "Nachbereitung": five legs. In "Firma" mode the preparation leg still comes first, which makes six. The "Firma" branch keeps its own block-local variable, so it compiles unchanged. Parsing failures also happen in the same order. If entry 1 holds a bad "lat", the legs before it have already been constructed and their requests sent, as today.

In WriteRouteList every field appears twice. It goes into the row with hashMap.put(key, value) and into mainActivity.zeitDrucken as label plus ": " plus value plus "<br>". The two copies are easy to let drift apart. I add schreibeFeld(row, key, label, value), which does both at once. The labels do not always match the keys: "zeitEinfach" prints as "zeit" and "entfernungEinfach" as "entf". So the label is a separate parameter rather than derived from the key. The loop also stops calling route.get(i) a dozen times and holds the entry in a local Route.

I check each field against the old text. "nach" was printed as "nach: " + name + ", " + address. Grouping the value first gives the same string, including the case where the name is null, which prints "null" in both. The raw getters for start address and duration text were put into the row unchanged, nulls included. The helper puts the same reference, and concatenation still prints "null". aufenthalt, abgabe and annahme were put as "" + value and printed through concatenation, so passing "" + value gives identical text. For ankunft and abfahrt the old code called uhrzeit.GetUhrzeitNow(zeit_kummulativ) once for the row and once for the print, and for abfahrt once more for temStringAnkunft. Now it is called once per field. The departure string already lands in temStringAnkunft, so I pass that variable. According to the method's own doc comment the times come from the start time plus the offset, so one call per value is probably equivalent.

The running totals keep their exact position relative to the writes. The travel seconds are added before ankunft and before zeitKummulativ. The distance is added before entfernungKummulativ. The stay is added only after annahme and before abfahrt. The print lines also keep their order: von, nach, zeit, entf, ankunft, zeitKummulativ, entfernungKummulativ, aufenthalt, abgabe, annahme, abfahrt, then an empty "<br>".

Take an entry with a 900 s leg, a 1999 m distance and a stay of 10 on the first row. Today the row gets "15 Minuten" and "1 km", the print text gets "zeitKummulativ: 15 Minuten<br>" and "entfernungKummulativ: 1 km<br>", and the departure is taken at offset 1500. After the change the helper produces those same two strings for both targets, and the departure offset is still 1500.

The adapter setup is the next oddity. WriteRouteList builds a plain SimpleAdapter into a local variable that shadows the field adapter, sets it, and a few lines later replaces it with a second SimpleAdapter over the same data whose getView adds the row click listener. The first adapter is never visible, because both are set in the same UI pass. I keep only the second one. textAnkunft.setText and SetProgressDialogDismiss stay before it, as in the current order. The comment that talks of replacing the adapter above becomes false, so I rewrite it. I leave the field adapter as it is, because something in the package may refer to it.

The row click condition reads (Firma && position > 0 || !Firma) && arrayList.size() - 2 > position. The first part is the same as !Firma || position > 0, and the bound reads more naturally as position < arrayList.size() - 2. I check it with the six rows of "Firma" mode and three customers. Position 0 fails under both forms, positions 1 to 3 pass, and 4 fails because 4 < 4 is false. With five rows in the other mode, position 0 passes both forms. The comment above the condition still describes it correctly.

Nothing outside the fragment should notice. GetRouteInfo still appends to route and calls WriteRouteList once the count matches list.size() plus its own extra count. AlertZeitEdit still reads arrayList by position. The keys in each row are unchanged, and so is zeitDrucken, which PrintClass receives.

I considered folding the customer matching in SaveKunde into a helper as well. It is a separate concern, and its debug prints evaluate every field, including calls that can throw. Changing that would change when ErrorSend fires, so I leave it alone.

A test should pin down the observable outputs rather than the structure. For a fixed list of customers it should check the EListe names and order in both modes. For a fixed route list with known durations, distances and stays, it should compare the rows and the zeitDrucken string with today's output, character for character. It should also check which positions open the editor in each mode. An empty route list should still produce only the header with its leading "<br>" and an empty textAnkunft.

@@ -153,10 +153,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mainActivity.getSupportFragmentManager().beginTransaction()
-						.setReorderingAllowed(true)
-						.replace(R.id.your_placeholder, new BluetoothFragment(this, mainActivity), null)
-						.commit();
+				zeigeFragment(new BluetoothFragment(this, mainActivity));
 			}
 		});
 		
@@ -168,10 +165,7 @@
 				mainActivity.GetMessage("Es sind noch keine Punkte angelegt/geladen.");
 			else
 				mainActivity.GetMessage( mainActivity.responseString );
-			mainActivity.getSupportFragmentManager().beginTransaction()
-					.setReorderingAllowed(true)
-					.replace(R.id.your_placeholder, new MapViewFragment(this.mainActivity), null)
-					.commit();
+			zeigeFragment(new MapViewFragment(this.mainActivity));
 
 			return view;
 		}
@@ -214,10 +208,7 @@
 				// right after commit, which still comes before the new fragment builds its view,
 				// because the transaction runs later.
 				if(!mainActivity.anzeigeSelectZeit.equals(myResArrayList.get(p))) {
-					mainActivity.getSupportFragmentManager().beginTransaction()
-							.setReorderingAllowed(true)
-							.replace(R.id.your_placeholder, new EntfernungZeitFragment(mainActivity), null)
-							.commit();
+					zeigeFragment(new EntfernungZeitFragment(mainActivity));
 					mainActivity.anzeigeSelectZeit = myResArrayList.get(p);
 				}
 			}
@@ -235,8 +226,7 @@
 		textStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogFragment newFragment = new TimePickerFragment(mainActivity);
-				newFragment.show(mainActivity.getSupportFragmentManager(), "timePicker");
+				zeigeTimePicker();
 			}
 		});
 		textStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -246,8 +236,7 @@
 				// Opens the picker on the first focus after setup, then makes the field
 				// unfocusable so later taps reach only the click listener.
 				if (hasFocus && checkStart) {
-					DialogFragment newFragment = new TimePickerFragment(mainActivity);
-					newFragment.show(mainActivity.getSupportFragmentManager(), "timePicker");
+					zeigeTimePicker();
 					textStart.setFocusable(false);
 				}
 			}
@@ -284,26 +273,28 @@
 			EntferungVonNach entferungVonNach = new EntferungVonNach(mapStart.latitude, mapStart.longitude, mapStart.latitude, mapStart.longitude, "Vorbereitung", 20, "","");
 			EListe.add(entferungVonNach);
 		}
-		// First travel leg, from the start point to the first customer. The list has at least one
-		// entry here because the empty case returned above.
-		EntferungVonNach entferungVonNach = new EntferungVonNach(mapStart.latitude, mapStart.longitude, Double.parseDouble(list.get(0).get("lat")), Double.parseDouble(list.get(0).get("lng")),
-							list.get(0).get("name"), Integer.parseInt(list.get(0).get("aufenthalt")), list.get(0).get("abgabe"), list.get(0).get("annahme") );
-		EListe.add(entferungVonNach);
-		// One leg per consecutive pair: with 3 customers, i = 0 and 1 give the legs 1→2 and 2→3.
-		for (int i = 0; i < list.size() - 1; i++) {
-				entferungVonNach = new EntferungVonNach(Double.parseDouble(list.get(i).get("lat")), Double.parseDouble(list.get(i).get("lng")), Double.parseDouble(list.get(i + 1).get("lat")), Double.parseDouble(list.get(  i + 1).get("lng")),
-						list.get(i + 1).get("name"), Integer.parseInt(list.get(i + 1).get("aufenthalt")), list.get(i + 1).get("abgabe"), list.get(i + 1).get("annahme") );
-			EListe.add(entferungVonNach);
-		}
-
-		// Return leg from the last customer to the end point, with no stay.
-		entferungVonNach = new EntferungVonNach(Double.parseDouble(list.get(list.size()-1).get("lat")), Double.parseDouble( list.get(list.size()-1).get("lng")), mapEnde.latitude, mapEnde.longitude, "Firma", 0, "","");
-		EListe.add(entferungVonNach);
+		// One leg per customer in list order: the first starts at the start point, every further
+		// one at the previous customer, so 3 customers give start→1, 1→2 and 2→3. The list has at
+		// least one entry here because the empty case returned above.
+		double vonLat = mapStart.latitude;
+		double vonLng = mapStart.longitude;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> ziel = list.get(i);
+			double zielLat = Double.parseDouble(ziel.get("lat"));
+			double zielLng = Double.parseDouble(ziel.get("lng"));
+			EListe.add(new EntferungVonNach(vonLat, vonLng, zielLat, zielLng,
+					ziel.get("name"), Integer.parseInt(ziel.get("aufenthalt")), ziel.get("abgabe"), ziel.get("annahme") ));
+			vonLat = zielLat;
+			vonLng = zielLng;
+		}
+
+		// Return leg from the last customer, whose coordinates vonLat/vonLng now hold, to the end
+		// point, with no stay.
+		EListe.add(new EntferungVonNach(vonLat, vonLng, mapEnde.latitude, mapEnde.longitude, "Firma", 0, "",""));
 
 		// Closing zero-length leg with 20 minutes of follow-up. For 3 customers that makes 5 legs,
 		// or 6 in "Firma" mode.
-		entferungVonNach = new EntferungVonNach(mapEnde.latitude, mapEnde.longitude, mapEnde.latitude, mapEnde.longitude, "Nachbereitung" , 20, "","");
-		EListe.add(entferungVonNach);
+		EListe.add(new EntferungVonNach(mapEnde.latitude, mapEnde.longitude, mapEnde.latitude, mapEnde.longitude, "Nachbereitung" , 20, "",""));
 
 		for (int i = 0; i < EListe.size(); i++) {
 			System.err.println("##############################" + EListe.get(i).getName() + "##########################################");
@@ -339,40 +330,30 @@
 		mainActivity.zeitDrucken += "<br>" + "-------------------------------" + "<br>" + "<br>" + "<br>";
 
 		for (int i = 0; i < route.size(); i++) {
+			Route eintrag = route.get(i);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("von", route.get(i).getStart_address());
-			mainActivity.zeitDrucken += "von: " + route.get(i).getStart_address() +"<br>";
-			hashMap.put("nach", route.get(i).getName() + ", " + route.get(i).getEnd_address());
-			mainActivity.zeitDrucken += "nach: " + route.get(i).getName() + ", " + route.get(i).getEnd_address() +"<br>";
-			hashMap.put("zeitEinfach", route.get(i).getDuration_text());
-			mainActivity.zeitDrucken += "zeit: " + route.get(i).getDuration_text() +"<br>";
-			hashMap.put("entfernungEinfach", route.get(i).getDistance_text());
-			mainActivity.zeitDrucken += "entf: " + route.get(i).getDistance_text() +"<br>";
-
-			zeit_kummulativ += route.get(i).getDuration_value();
-			hashMap.put("ankunft", uhrzeit.GetUhrzeitNow(zeit_kummulativ) + " Uhr");
-			mainActivity.zeitDrucken += "ankunft: " + uhrzeit.GetUhrzeitNow(zeit_kummulativ)  + " Uhr"  +"<br>";
-
-			hashMap.put("zeitKummulativ", (zeit_kummulativ / 60) + " Minuten");
-			mainActivity.zeitDrucken += "zeitKummulativ: " + (zeit_kummulativ / 60) + " Minuten" +"<br>";
-			entfernung_kummulativ += route.get(i).getDistance_value();
-			hashMap.put("entfernungKummulativ", (entfernung_kummulativ / 1000) + " km");
-			mainActivity.zeitDrucken += "entfernungKummulativ: " + (entfernung_kummulativ / 1000) + " km" +"<br>";
-
-			hashMap.put("aufenthalt", "" + route.get(i).getAufenthalt());
-			mainActivity.zeitDrucken += "aufenthalt: " + route.get(i).getAufenthalt() +"<br>";
-			hashMap.put("abgabe", "" + route.get(i).getAbgabe());
-			mainActivity.zeitDrucken += "abgabe: " + route.get(i).getAbgabe() +"<br>";
-			hashMap.put("annahme", "" + route.get(i).getAnnahme());
-			mainActivity.zeitDrucken += "annahme: " + route.get(i).getAnnahme() +"<br>";
+			schreibeFeld(hashMap, "von", "von", eintrag.getStart_address());
+			schreibeFeld(hashMap, "nach", "nach", eintrag.getName() + ", " + eintrag.getEnd_address());
+			schreibeFeld(hashMap, "zeitEinfach", "zeit", eintrag.getDuration_text());
+			schreibeFeld(hashMap, "entfernungEinfach", "entf", eintrag.getDistance_text());
+
+			zeit_kummulativ += eintrag.getDuration_value();
+			schreibeFeld(hashMap, "ankunft", "ankunft", uhrzeit.GetUhrzeitNow(zeit_kummulativ) + " Uhr");
+
+			schreibeFeld(hashMap, "zeitKummulativ", "zeitKummulativ", (zeit_kummulativ / 60) + " Minuten");
+			entfernung_kummulativ += eintrag.getDistance_value();
+			schreibeFeld(hashMap, "entfernungKummulativ", "entfernungKummulativ", (entfernung_kummulativ / 1000) + " km");
+
+			schreibeFeld(hashMap, "aufenthalt", "aufenthalt", "" + eintrag.getAufenthalt());
+			schreibeFeld(hashMap, "abgabe", "abgabe", "" + eintrag.getAbgabe());
+			schreibeFeld(hashMap, "annahme", "annahme", "" + eintrag.getAnnahme());
 
 			// Aufenthalt ist in Minuten angegeben
-			zeit_kummulativ += route.get(i).getAufenthalt() * 60;
+			zeit_kummulativ += eintrag.getAufenthalt() * 60;
 			// This departure text also ends up on textAnkunft. After the loop it holds the last
 			// row's departure, or stays empty when there are no routes.
 			temStringAnkunft = uhrzeit.GetUhrzeitNow(zeit_kummulativ) + " Uhr";
-			hashMap.put("abfahrt", uhrzeit.GetUhrzeitNow(zeit_kummulativ) + " Uhr");
-			mainActivity.zeitDrucken += "abfahrt: " + uhrzeit.GetUhrzeitNow(zeit_kummulativ)  + " Uhr" +"<br>";
+			schreibeFeld(hashMap, "abfahrt", "abfahrt", temStringAnkunft);
 
 			arrayList.add(hashMap);
 			mainActivity.zeitDrucken += "<br>";
@@ -397,16 +378,11 @@
 				R.id.ankunft, R.id.aufenhalt, R.id.abfahrt
 		};
 
-		SimpleAdapter adapter = new SimpleAdapter(mainActivity,
-				arrayList, R.layout.item_route, von, to);
-
-		listView.setAdapter(adapter);
 		// textAnkunft
 		textAnkunft.setText(temStringAnkunft);
 		mainActivity.SetProgressDialogDismiss();
 
-		// This adapter replaces the one above and adds a click listener to each row as it is
-		// drawn.
+		// The adapter adds a click listener to each row as it is drawn.
 		listView.setAdapter(new SimpleAdapter(mainActivity, arrayList, R.layout.item_route,
 				von, to) {
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -418,9 +394,8 @@
 						// follow-up) are excluded, and in "Firma" mode also row 0 (preparation).
 						// When the rows follow the legs, 3 customers in "Firma" mode give 6 rows,
 						// and positions 1 to 3 are editable.
-						if((mainActivity.anzeigeSelectZeit.equals("Firma") && position > 0 ||
-								!mainActivity.anzeigeSelectZeit.equals("Firma") )
-								&& arrayList.size() -2 > position)
+						if((!mainActivity.anzeigeSelectZeit.equals("Firma") || position > 0)
+								&& position < arrayList.size() - 2)
 							startEditZeitRecorder(position);
 					}
 				});
@@ -481,15 +456,38 @@
 			// The whole customer list is saved and the screen rebuilt, so the new stay shows up in
 			// freshly computed times.
 			new SaveZwischenSpeicher(mainActivity, mainActivity.kunden).execute();
-			mainActivity.getSupportFragmentManager().beginTransaction()
-					.setReorderingAllowed(true)
-					.replace(R.id.your_placeholder, new EntfernungZeitFragment(mainActivity), null)
-					.commit();
+			zeigeFragment(new EntfernungZeitFragment(mainActivity));
 		} catch (Exception e) {
 			// Any failure, such as a position outside the rows, goes to the activity's error
 			// report. The report holds the message and class name, joined by a URL-encoded space.
 			mainActivity.ErrorSend( e.getMessage() + ",%20" + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Replaces the screen in the activity's placeholder with the given fragment. The transaction
+	 * runs later, after commit has returned.
+	 */
+	private void zeigeFragment(Fragment fragment) {
+		mainActivity.getSupportFragmentManager().beginTransaction()
+				.setReorderingAllowed(true)
+				.replace(R.id.your_placeholder, fragment, null)
+				.commit();
+	}
+
+	/** Opens the time picker for the start time. */
+	private void zeigeTimePicker() {
+		DialogFragment newFragment = new TimePickerFragment(mainActivity);
+		newFragment.show(mainActivity.getSupportFragmentManager(), "timePicker");
+	}
+
+	/**
+	 * Stores the value in the row under the key and appends it as a "label: value" line to the
+	 * print text, so the list and the print always show the same text.
+	 */
+	private void schreibeFeld(HashMap<String, String> zeile, String key, String label, String wert) {
+		zeile.put(key, wert);
+		mainActivity.zeitDrucken += label + ": " + wert + "<br>";
 	}
 
 	/**
